Make the nav gesture menu recover when a gesture does not end normally. Today only lifting the finger hides the menu and clears the selection. If the touch is cancelled midway, the menu stays on screen and the old selection survives, so a later plain tap can open an action nobody chose. If opening the chosen action throws, the exception escapes the touch handler and the selection is again left set. A cancelled gesture should close the menu and open nothing. A failed action should be logged and tell the user which gesture failed and why, without crashing.

The touch handler treats `ACTION_UP` as the only way a gesture can finish. That branch hides `nav`, opens one of `nav.configs.v1` to `v5` according to `nav.sel`, and finally sets `nav.sel` back to 0. All the cleanup lives there, so it happens only if that branch is reached and runs to its last statement. Both problems come from this: a cancelled gesture never reaches the branch, and a throwing action never reaches the reset.

Cancellation is an ordinary event on Android. A parent view that starts intercepting touches causes `ACTION_CANCEL` to be delivered in place of `ACTION_UP`, and a system navigation gesture can do the same. The listener is attached to the name label of the nav bar, and dragging from that label is what brings the menu up. If the bar sits near the bottom edge of the screen, which is probable, the drag starts close to where the system home gesture starts too.

Take a drag that has stored 3 in `nav.sel` and is then cancelled. Under the present lines nothing happens on the cancel: the menu keeps its visibility and `nav.sel` stays 3. If the user then taps the label without moving, `ACTION_DOWN` only reads the raw coordinates, and `ACTION_UP` finds 3 and opens `nav.configs.v3`. With the new `ACTION_CANCEL` branch, the cancel sets the visibility to `View.GONE` and `nav.sel` to 0. The same tap then matches no case and opens nothing, which is what the existing comment about a later tap already promises.

The second case is an action that cannot be opened. Suppose `nav.sel` is 2 and `FunUtils.open(nav.configs.v2)` throws an `ActivityNotFoundException`. At present the menu is already hidden, but the exception leaves `onTouch` with `nav.sel` still at 2, and nothing in this handler stops it from ending the app. After the change `nav.sel` is 0 before the call is made, the exception is logged with its stack trace, and the user sees a toast reading "手势 2 打开失败：未找到可用的应用".

I want the cleanup in one place, because release and cancel need exactly the same two assignments. A small private `closeMenu` does both, and the release branch copies `nav.sel` into a local value before calling it. Listing `ACTION_CANCEL` next to `ACTION_UP` in the same branch would be shorter, but it would be wrong: a cancelled drag would then launch whatever zone the finger last crossed. A `finally` around the existing `when` would also reset the selection after a failure, but cancel would still need its own copy of the cleanup. Clearing the state first is simpler to follow.

Moving the reset ahead of the open call changes the order of two steps in the successful case. The action now runs while `nav.sel` is already 0. That matters only if something behind `FunUtils.open` reads `nav.sel`, which is unlikely since the chosen config is passed in as an argument, but it deserves a quick check. The menu is hidden before the action in both versions, so the visible sequence does not change for the user.

For the failure itself I catch `Exception` around the whole `when`, so that reading `nav.configs` is covered as well as the call to `FunUtils.open`. Errors such as running out of memory still propagate, because hiding them here would help nobody. A missing target app is the failure I most expect, and its exception message is long and technical, so it gets its own short reason. Every other exception shows its message, or its class name when the message is null, which keeps the toast from ending in the word null.

Showing a toast needs a context. The constructor already receives one as a plain parameter, so turning it into a private property is enough. Parameter order and types stay as they are, and the existing construction with the context, the menu view, the screen width and a 13dp offset keeps compiling. Touch callbacks are delivered on the main thread, so the toast can be shown straight from the handler.

There are limits to this. Only exceptions thrown synchronously reach the new handler. If `FunUtils.open` hands its work to another thread, or already swallows its own failures, the toast will not appear for those cases. I still have to check what it does internally, but the cancel handling and the early reset are worthwhile either way. `onTouch` still finishes with `return false`, and neither new path returns early, so the view's own click and long-press handling keeps receiving these events. The file's opening comment describes the release order and needs to cover failure and cancel as well.

A test should send a cancel with `nav.sel` at 3 and assert that the view is gone, the selection is 0 and no action opens, even after a following down and up. Another should make the action for zone 2 throw and assert that `onTouch` returns false and leaves the selection at 0. A normal release should still open exactly the matching config, and a release with `nav.sel` at 0 should open nothing and show no toast.

@@ -1,22 +1,26 @@
 /*
  * Drags from the nav label drive a five-target gesture menu on MfpNav2View. Moving far enough
  * vertically shows the menu, and each move stores the zone picked by horizontal position and
- * vertical distance in nav.sel. Lifting the finger hides the menu, opens the matching configs.v1
- * to v5 action and clears sel. Every return is false, so the view's own click and long-press
- * handling still receives the events.
+ * vertical distance in nav.sel. Lifting the finger hides the menu, clears sel and opens the
+ * matching configs.v1 to v5 action; if that throws, the error is logged and shown in a toast.
+ * A cancelled gesture hides the menu and clears sel without opening anything. Every return is
+ * false, so the view's own click and long-press handling still receives the events.
  */
 package cn.obsavan.theme.mfp.nav
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import cn.obsavan.apps.utils.FunUtils
 import cn.obsavan.utils.DimenUtils
 import cn.obsavan.toolutils.ViewUtils
 
 // 导航栏多功能手势
 class NavTouchListener constructor(
-    context: Context,
+    private val context: Context,
     private val nav: MfpNav2View,
     screenWidth: Float,
     private val yOffset: Float,
@@ -26,24 +30,27 @@
      * The screen is split into tenths; for example, a 1080px width gives 108px steps.
      */
     private val stepWidth: Float = screenWidth / 10
+
+    private companion object {
+        const val TAG = "NavTouchListener"
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 event.rawX
                 event.rawY
             }
-            // Resetting sel after opening means a later tap with no move selects nothing.
+            // sel is cleared before the action opens, so a failing action cannot leave it set and
+            // a later tap with no move still selects nothing.
             MotionEvent.ACTION_UP -> {
-                nav.visibility = View.GONE
-                when(nav.sel) {
-                    1 -> FunUtils.open(nav.configs.v1)
-                    2 -> FunUtils.open(nav.configs.v2)
-                    3 -> FunUtils.open(nav.configs.v3)
-                    4 -> FunUtils.open(nav.configs.v4)
-                    5 -> FunUtils.open(nav.configs.v5)
-                }
-                nav.sel = 0
+                val sel = nav.sel
+                closeMenu()
+                openAction(sel)
             }
+
+            // A parent view or the system took the gesture over, so nothing is opened.
+            MotionEvent.ACTION_CANCEL -> closeMenu()
 
             MotionEvent.ACTION_MOVE -> {
                 // 获取到手指处的横坐标和纵坐标
@@ -88,4 +95,31 @@
         }
         return false
     }
+
+    /**
+     * Hides the menu and clears sel, so the next touch starts without a selection.
+     */
+    private fun closeMenu() {
+        nav.visibility = View.GONE
+        nav.sel = 0
+    }
+
+    /**
+     * Opens the action of the given zone and reports a failure to the user; 0 opens nothing.
+     */
+    private fun openAction(sel: Int) {
+        try {
+            when(sel) {
+                1 -> FunUtils.open(nav.configs.v1)
+                2 -> FunUtils.open(nav.configs.v2)
+                3 -> FunUtils.open(nav.configs.v3)
+                4 -> FunUtils.open(nav.configs.v4)
+                5 -> FunUtils.open(nav.configs.v5)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open the action of nav zone $sel", e)
+            val reason = if(e is ActivityNotFoundException) "未找到可用的应用" else e.message ?: e.javaClass.simpleName
+            Toast.makeText(context, "手势 $sel 打开失败：$reason", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
